Once a block in the preview overlay is selected, the user cannot get back to having nothing selected. Tapping the selected block again does nothing, tapping empty space does nothing, and the calling code has no way to drop the selection either. We want screens to be able to let users deselect by tapping the selected block again, by tapping outside all blocks, or both, and to clear the selection from code. The listener should hear about it, with index -1 and no tag. Scrolling or dragging must not deselect by accident. Screens that don't opt in must behave as they do today.

The selection in this view only moves forward. selectedPosition starts at -1, which the comment above it describes as nothing selected, but the touch path never returns it to that value. onTouchEvent looks only at ACTION_DOWN, finds the touched block, and calls setSelected when the index is zero or more. A touch that hits no block yields a negative index, and nothing happens.

The second tap on the same block is swallowed one step later. setSelected assigns the position, notifies the listener and invalidates only when position differs from selectedPosition. Calling setSelected(-1) from a screen is no way out either: the early return on canSelect(position) comes first, and canSelect probably refuses -1, since no block has that index. So both the user and the calling code lack a way back.

I want a separate public method for clearing instead of teaching setSelected to accept -1. A caller that computes an index and gets -1 for "not found" probably relies on that call being harmless today, and turning it into a deselect would change that silently. clearSelected states the intent, returns at once when nothing is selected, and otherwise sets selectedPosition to -1, notifies the listener and invalidates.

For the notification I reuse onSelected with -1 and null. The tag argument is already a nullable expression, data.getOrNull(position)?.tag, so null fits the existing parameter. A new listener callback would mean changing the OnOverlayListener interface and probably every implementation of it, for something the existing method can express. The cost is that a listener may index a list with the position it receives, so a screen has to handle -1 before it opts in. That is one more reason for the gestures to be off by default, and I document the value at onOverlayListener.

There are two gestures and they suit different screens, so I give each its own switch: isRepeatTapClearEnable for a second tap on the selected block, and isOutsideTapClearEnable for a tap that misses every block. Both start as false. They sit on the view next to the listener because they describe how touches are handled, while overlayConfig is created as a separate configuration object whose class I would otherwise have to extend. With both off, a touch can never arm a clear.

Timing needs more care than the switches. Selecting on touch down is how the view works now, and I keep that. Clearing on touch down would be a poor choice, though: the view takes its height from the bitmap, so it probably lives in a scrolling container on some screens, and every scroll that starts on empty space would wipe the selection. So the touch down only decides whether this gesture may clear, and the touch up carries it out.

That decision has to be taken before setSelected runs. If I compared the touched index with selectedPosition afterwards, a first tap that selects block 0 would already look like a tap on the selected block, and the release would clear it again. Computing isClearPending first avoids this. ACTION_CANCEL, which arrives when a parent takes over the gesture, resets the flag. Movement beyond the platform touch slop on either axis resets it too, which covers drags that no parent intercepts. I check the distance once more on ACTION_UP, in case the finger lifts at a point that no move event reported.

Take block 1 selected, with a tap inside block 1. At present the down event resolves to index 1, setSelected(1) finds position equal to selectedPosition, and the selection stays 1 with no callback. With isRepeatTapClearEnable on, the down event arms the clear, setSelected(1) is still a no-op, and the up event leaves selectedPosition at -1 and calls onSelected(-1, null). If the user taps block 0 instead, and it is selectable, the down event selects 0 as before. The flag stays false because 0 was not the selected index at that moment, so the up event does nothing.

Now take the same selection and a tap on empty space, where the touched index is -1. Today the check for selectIndex >= 0 fails and the selection remains 1. With isOutsideTapClearEnable on, the release clears it. If the finger instead travels 200 pixels before lifting, with a touch slop of, say, 16 pixels, the flag is dropped and the selection is still 1 at the end.

Filtered-out blocks deserve a decision. A tap on a block that selectEnable does not allow hits something, so it is not an outside tap, and I leave the selection alone as today. The same holds when the block at selectedPosition has itself stopped being selectable, for instance after its result changed. The repeat-tap check therefore also asks canSelect, so that a tap on a block that can no longer be chosen has no effect. Such a leftover index can still be dropped by an outside tap or by clearSelected.

The comments have to follow. The touch handler's description says that only a touch down selects and that a tap on empty space leaves the selection as it was, and the second half is now true only while the outside switch is off. The header's summary of touch handling needs the release step as well. onTouchEvent still returns true for every event, which the deferred clear depends on, because the view has to keep receiving the rest of the gesture after the down event.

Tests should pin the default first: with both switches off, repeated and outside taps keep the index and fire no extra callback. PhotoSearchTest already asserts selected indexes of 0 and 2, and those assertions should hold without any change. Then each switch needs a down and up pair that clears once with -1 and null, a cancelled gesture and a long drag that clear nothing, and a first tap that selects and stays selected after release. clearSelected called twice should notify only once.

@@ -5,7 +5,9 @@
  * scale and previewRectF, the area where the bitmap shows. onDrawForeground shifts the canvas to
  * that area, draws each block's frame, number badge and result icon, then dims an offscreen layer
  * and cuts the blocks out of it. A touch down is hit-tested against the same coordinates, and
- * setSelected lets it through only if OverlayConfig.selectEnable allows that block.
+ * setSelected lets it through only if OverlayConfig.selectEnable allows that block. Two switches,
+ * both off by default, let a tap clear the selection again; that happens on touch up, so a scroll
+ * or drag does not clear it.
  */
 package com.dorrevex.homeworkmaster.widget
 
@@ -22,6 +24,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -55,7 +58,7 @@
     private val data = mutableListOf<HighlightBlock>()
 
     /**
-     * 默认选中-1，没选中项
+     * 默认选中-1，没选中项；取消选中后恢复为-1
      */
     private var selectedPosition = -1
 
@@ -71,7 +74,27 @@
      */
     private var scale = 0f
 
+    /**
+     * onSelected gets position -1 and a null tag when the selection is cleared.
+     */
     var onOverlayListener: OnOverlayListener? = null
+
+    /**
+     * 再次点击已选中的块时是否取消选中，默认关闭
+     */
+    var isRepeatTapClearEnable = false
+
+    /**
+     * 点击所有块之外的区域时是否取消选中，默认关闭
+     */
+    var isOutsideTapClearEnable = false
+
+    /**
+     * True from a touch down that may clear the selection until the touch ends or becomes a drag.
+     */
+    private var isClearPending = false
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * 遮罩层全局配置
@@ -161,6 +184,16 @@
             onOverlayListener?.onSelected(position, data.getOrNull(position)?.tag)
             invalidate()
         }
+    }
+
+    /**
+     * 取消选中，没有选中项时不做任何处理
+     */
+    fun clearSelected() {
+        if (selectedPosition < 0) return
+        selectedPosition = -1
+        onOverlayListener?.onSelected(-1, null)
+        invalidate()
     }
 
     /**
@@ -446,21 +479,52 @@
     }
 
     /**
-     * Only a touch down selects, and every event is reported as handled; a tap on empty space or
-     * on a filtered-out block leaves the selection as it was.
+     * Only a touch down selects, and every event is reported as handled; a tap on a filtered-out
+     * block leaves the selection as it was. A tap that isClearTap accepts clears the selection on
+     * touch up, unless the touch was cancelled or dragged.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Moved into the same bitmap-relative space used for drawing.
-            val x = event.x - previewRectF.left
-            val y = event.y - previewRectF.top
-            val selectIndex = getTouchPosition(scale, x, y)
-            if (selectIndex >= 0) {
-                setSelected(selectIndex)
-            }
-
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // Moved into the same bitmap-relative space used for drawing.
+                val x = event.x - previewRectF.left
+                val y = event.y - previewRectF.top
+                val selectIndex = getTouchPosition(scale, x, y)
+                // Decided before setSelected, so the tap that selects a block never clears it.
+                isClearPending = isClearTap(selectIndex)
+                if (selectIndex >= 0) {
+                    setSelected(selectIndex)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragged(event)) {
+                    isClearPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isClearPending && !isDragged(event)) {
+                    clearSelected()
+                }
+                isClearPending = false
+            }
+            MotionEvent.ACTION_CANCEL -> isClearPending = false
         }
         return true
+    }
+
+    /** 点击[touchedIndex]是否应取消选中，-1表示点击在所有块之外 */
+    private fun isClearTap(touchedIndex: Int): Boolean {
+        if (selectedPosition < 0) return false
+        if (touchedIndex < 0) return isOutsideTapClearEnable
+        return isRepeatTapClearEnable && touchedIndex == selectedPosition && canSelect(touchedIndex)
+    }
+
+    /** 手指移动是否超过系统的点击误差范围 */
+    private fun isDragged(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
     }
 
     /**
